The fixed entry row can show banners that are no longer in the list. When a list shorter than four arrives after a longer one, the extra slots keep their old picture and old click handler. Tapping one still opens the earlier banner and reports its click. An empty list leaves the whole row as it was. Slots without a banner should be cleared and hidden. Screens that host the row should be able to choose whether hidden slots keep their space in the row or collapse so the filled entries spread across it. The default should keep the space.

Today showFixedEntryInfo works only on slots that the new list reaches. Inside `if (bannerList.size() > 0)` it loops while `i < bannerList.size() && i < imageViews.length`. For each such slot it sets a click listener and loads the banner picture. Nothing touches the other slots. The comment above the loop even says that a two-item list leaves slots three and four with whatever image and listener they had before. An empty list skips the whole block, so the row keeps showing everything from the previous call.

That is a real problem, not only a cosmetic one. The listener lambda captures the `bannerList` it was created with, together with `finalI`. Suppose the row first gets a four-item list and later a two-item list. Slot three still shows the third picture of the first list. judgeEntryType then runs with that banner's type, and if that type is 1 or lower or a user is logged in, choiceStatEntry with index 2 reports StatEvents.onClickFixedEntry3. So the user is taken to a banner the server no longer offers, and the statistic can count a click on an entry that does not exist. The row is refreshed from SlideShowView with `banner2.getFixedEntryList()`, probably every time the home data reloads, so a shrinking list is a normal case.

What I want is simple. Every slot the list does not reach ends up with no picture, no click handler, and not visible. Every slot the list does reach is visible again, even if an earlier shorter list hid it. On top of that I add one small option: the host chooses between INVISIBLE, where the empty slot keeps its share of the LinearLayout and the remaining entries stay where they are, and GONE, where the slot leaves the row and the filled entries take the width. I default to keeping the space, because that is closest to how the row looks today. The option is a plain boolean field, mCollapseUnusedEntries, with a public setter, setCollapseUnusedEntries. It takes effect on the next showFixedEntryInfo call. I considered reading it from XML attributes, since the three-argument constructor receives `attrs`. That would need a declare-styleable resource, and a setter is enough for the one host there is.

I restructure showFixedEntryInfo around a count of filled slots: `Math.min(bannerList.size(), imageViews.length)`. The first loop runs over that count and does what the old loop did, plus `setVisibility(VISIBLE)`. The second loop runs from that count to the end of the array and clears each slot. The `size() > 0` guard goes away. With an empty list the count is zero, the first loop does nothing, and the second clears all four slots. That is consistent with the shorter-list case and fixes the stale row for an empty list too. The list still must not be null, since size() is still called on it. I rewrite the comment above the loop so it no longer promises that leftover slots keep their old content.

Clearing happens in a small private helper, clearEntry. It sets the click listener to null and sets clickable to false, because setting a listener had made the view clickable. It sets the drawable to null and applies GONE or INVISIBLE according to the flag. A later call that fills the slot again goes through setOnClickListener, which makes the view clickable once more, and setVisibility(VISIBLE), so a slot can move freely between the used and unused states.

One edge case is an image load still in flight when a slot is cleared. ImageLoader.loadImage probably wraps a request library that would cancel or replace the target on a new into() call, but clearing uses setImageDrawable(null), not the loader. A late result could therefore land in a cleared slot. Because the slot is INVISIBLE or GONE and has no listener, that picture can neither be seen nor tapped. The next fill makes the slot visible and starts a fresh load into it, so I accept this rather than reach for loader calls the file does not use.

Concrete example. First call with banners A, B, C, D, then a call with E, F. Today slots one and two show E and F. Slots three and four still show C and D. Tapping slot three dispatches C and may report onClickFixedEntry3. With the new lines and the default flag, slots one and two show E and F. Slots three and four are blank and INVISIBLE, the first two keep their positions, and tapping where slot three was does nothing. With the collapse flag set, slots three and four are GONE and E and F spread across the row.

Second example. After A, B, C, D the row gets an empty list. Today all four old entries stay and stay tappable. Afterwards all four slots are cleared and hidden. A following call with four banners makes every slot visible and clickable again.

A six-item list behaves as before: the count is four, only the first four banners are used, and nothing is cleared. judgeEntryType and choiceStatEntry stay as they are, because cleared slots simply never reach them. The file header comment describes what showFixedEntryInfo does with each slot, so I extend it to say that unreached slots are cleared and hidden and how the setter chooses between the two modes.

A test should pin down the shrinking case. After a four-item list and then a two-item list, slots three and four must have no click listener (hasOnClickListeners false), a null drawable, and visibility INVISIBLE by default or GONE with the flag on. After a return to a four-item list, all four must be VISIBLE. An empty list must hide all four. A tap on a cleared slot must not reach BannerBo.

@@ -1,6 +1,8 @@
 /*
  * Row of four image entries filled from a banner list. showFixedEntryInfo loads each banner's
- * picture into the matching slot. It also gives the slot a click handler that dispatches that
+ * picture into the matching slot and clears and hides the slots the list does not reach; whether
+ * hidden slots keep their space or collapse is chosen with setCollapseUnusedEntries. It also gives
+ * each filled slot a click handler that dispatches that
  * banner through BannerBo and then reports a per-slot click statistic. judgeEntryType decides
  * whether the statistic is reported, and choiceStatEntry maps the slot index to its event.
  */
@@ -35,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether slots left without a banner are removed from the row (GONE) instead of only being
+     * blanked out (INVISIBLE) so the remaining entries keep their positions.
+     */
+    private boolean mCollapseUnusedEntries = false;
+
     @Bind(R.id.entry_iv1) ImageView mFixedEntry1;
     @Bind(R.id.entry_iv2) ImageView mFixedEntry2;
     @Bind(R.id.entry_iv3) ImageView mFixedEntry3;
@@ -55,22 +63,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how slots without a banner are hidden by the next showFixedEntryInfo call. With
+     * collapse set, unused slots are GONE and the filled ones share the row; otherwise they are
+     * INVISIBLE and keep their space. Defaults to false.
+     */
+    public void setCollapseUnusedEntries(boolean collapse) {
+        mCollapseUnusedEntries = collapse;
+    }
+
     public void showFixedEntryInfo(List<Banner> bannerList){
         final ImageView[] imageViews = {mFixedEntry1, mFixedEntry2, mFixedEntry3, mFixedEntry4};
-        // The list must not be null because size() is called on it; an empty list changes nothing.
-        if (bannerList.size() > 0){
-            // Fills at most four slots. A six-item list uses only its first four banners, while a
-            // two-item list leaves slots three and four with whatever image and listener they had
-            // before.
-            for (int i = 0; i < bannerList.size() && i < imageViews.length; i++){
-                final int finalI = i;
-                imageViews[i].setOnClickListener(v -> {
-                    BannerBo.dispatchBanner(mContext, bannerList.get(finalI));
-                    judgeEntryType(bannerList.get(finalI).getType(), finalI);
-                });
-                ImageLoader.loadImage(mContext, Api.imageRequestApi(bannerList.get(i).getPicture())).centerCrop().into(imageViews[i]);
-            }
+        // The list must not be null because size() is called on it. Fills at most four slots: a
+        // six-item list uses only its first four banners, while slots beyond the list's size (all
+        // four for an empty list) are cleared and hidden so they no longer show the image or run
+        // the click handler of an earlier list.
+        int filled = Math.min(bannerList.size(), imageViews.length);
+        for (int i = 0; i < filled; i++){
+            final int finalI = i;
+            imageViews[i].setVisibility(VISIBLE);
+            imageViews[i].setOnClickListener(v -> {
+                BannerBo.dispatchBanner(mContext, bannerList.get(finalI));
+                judgeEntryType(bannerList.get(finalI).getType(), finalI);
+            });
+            ImageLoader.loadImage(mContext, Api.imageRequestApi(bannerList.get(i).getPicture())).centerCrop().into(imageViews[i]);
         }
+        for (int i = filled; i < imageViews.length; i++){
+            clearEntry(imageViews[i]);
+        }
+    }
+
+    private void clearEntry(ImageView entry){
+        // Drops the click handler and picture of a slot without a banner, then hides it the way
+        // mCollapseUnusedEntries asks for.
+        entry.setOnClickListener(null);
+        entry.setClickable(false);
+        entry.setImageDrawable(null);
+        entry.setVisibility(mCollapseUnusedEntries ? GONE : INVISIBLE);
     }
 
     private void judgeEntryType(int type, int entryIndex){
